DispatchEffect is hard to follow and risky to change. Its branches are chosen by bare numbers whose meaning can only be learned by reading each branch. The check that an emission comes from the collector's own coroutine sits inside that dispatch as a deeply nested endless loop, with near-identical variable names for the emitting and the collecting side. Make each branch recognisable at a glance, and let the coroutine check be read and reasoned about on its own. Existing callers, the running count, and the exception with its exact text must all stay as they are.

The invoke method is a dispatcher: it reads kind and payload, then switches on the number. The labels are 0, 1, 2 and 3, with a default after them. Nothing at a label says what it stands for. I have to read down to the call to learn that 0 draws SettingsPreview, 2 draws showViewModelScreen and 3 draws showTitle. The comment on kind only says that anything outside 0 to 3 reaches the List branch, which gives a range and no meanings.

Branch 1 is the odd one. The other branches hand a composer to a screen function and return Unit, while this one takes a count and a context element and returns a count. It is also by far the longest, because the whole job comparison is written inline. A reader who only wants to see which screen a number leads to has to scroll past a coroutine ancestry walk to get there.

The walk itself is harder than it needs to be. It is a while (true) loop holding an if on null, which holds an if on identity and type, which holds another if on the parent handle. There are two breaks, and one of them follows an assignment of null to a variable that is already null at that point. All of this expresses a single condition: keep climbing while the current job is not the collector's job and is a q_2.

The names add to the trouble. jobElement is the collector's job, jobElement2 starts as the emitting job and then becomes whatever the walk has reached, and jobElement3 is the next parent. Swapping two of them in a later change would still compile, and the exception message would then blame the wrong side. Calling the two sides emitting and collector is worth more here than any saving in lines.

So I give the four numbered branches named private constants with the same values, and I move the job comparison into two small static methods. One climbs and returns the job where the climb ends. The other compares that job with the collector's and throws. Branch 1 then casts the element, calls the check, and increments the count if the collector has a job, which is the level of detail I want to see inside a switch.

I considered an enum for kind and decided against it. The field is a public int, and callers construct this class with literal numbers: the settings screen passes 0 with a modifier, and the shift calendar passes 4 with its groups. An enum would force those callers to change, or need a translation from int, for no gain in behaviour. Int constants work directly as case labels and leave the field's type alone.

I also considered splitting the class in two, one for drawing and one for the collector check. That is arguably the cleaner end state, but the constructor taking a z_2 is public and probably used by the flow code, so it would reach beyond this class. Once the check lives in its own methods, such a split becomes easy later, and nothing done now stands in its way.

There is deliberately no constant for the default branch. The shift calendar passes 4, but the switch sends every unlisted value there, not just 4. Naming 4 as a case would suggest that other values are handled differently, and they are not. I reword the comment on kind to say that any other value takes the List branch, and I add a remark by the constants that callers pass these values as plain numbers, so they must not be renumbered.

Take a case that passes today. The count is 2, the emitting element is a q_2 called A, and its parent P is the collector's job. In the present loop jobElement2 starts as A, differs from P and is a q_2, so the handle is read and jobElement2 becomes P. The second round finds it identical to P and breaks. Nothing is thrown, P is not null, and the count becomes 3. In the new loop current is A, the condition holds, and current becomes P. The condition then fails on identity, the check accepts P, and the count again becomes 3.

Now a case that fails today. The emitting job B is not a q_2 and the collector's job is P. The present loop takes the inner else at once with jobElement2 still B, and the exception says "Child of B, expected child of P", with each job's own string form in place of the letters. The new loop never runs its body, returns B, and the check throws the same exception type with B and P in the same positions. I carry the message over character by character, including its tabs and line breaks.

The null cases deserve the most care, since that is where a tidied loop condition usually drifts. If the emitting q_2 has no entry in l0_2.g_2, the present code sets jobElement2 to null and leaves the loop. In the new loop current becomes null, and null instanceof q_2 is false, so it stops as well. With a non-null collector job both versions throw with "Child of null". If the collector's job is null too, both accept, and since the increment stays behind its null test, the count does not move.

The order of operations stays put as well. The collector's element is still cast to e0_2 before the emitting one, because the call that casts the second comes after the declaration of jobElement. The only thing I drop from the throw is a toString call on a value that is already a String, which yields the same text. The identity test still comes before the type test in the loop condition, so a collector job that is itself a q_2 still ends the climb.

I make both new methods static because neither needs kind or payload. Everything they depend on arrives as parameters, so the check cannot quietly start to rely on the dispatcher's state. They stay private, since I see no need for other classes to call them. The comment explaining a q_2 without a parent moves onto the climbing method, and the one-step example sits beside the comparison it illustrates.

A test should pin the check through invoke, since that is the public way in. It should cover an emitting job identical to the collector's, a scoped job one and two steps below it, an unrelated plain job, a scoped job without a parent, and both sides null. The passing cases should assert the returned count, and the failing ones the exact message with both jobs in the right places. A small check that numbers 0, 2 and 3 still reach their screens and that 4 reaches the shift groups would guard the constants against accidental renumbering.

@@ -30,8 +30,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchEffect implements Function2 {
+    // Values of kind that have their own branch in invoke. Callers pass them as plain numbers, so
+    // they must not be renumbered.
+    private static final int SETTINGS_PREVIEW = 0;
+    private static final int COLLECTOR_CHECK = 1;
+    private static final int VIEW_MODEL_SCREEN = 2;
+    private static final int ENTRIES_TITLE = 3;
+
     /**
-     * Selects the branch in invoke; any value other than 0 to 3 falls to the default List branch.
+     * Selects the branch in invoke, normally by one of the constants above; any other value falls
+     * to the default List branch.
      */
     public final int kind;
     /**
@@ -45,7 +53,7 @@
      * context.
      */
     public DispatchEffect(z_2 collector) {
-        this.kind = 1;
+        this.kind = COLLECTOR_CHECK;
         this.payload = collector;
     }
 
@@ -59,12 +67,12 @@
         int i = this.kind;
         Object obj3 = this.payload;
         switch (i) {
-            case 0:
+            case SETTINGS_PREVIEW:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 SettingsScreenKt.SettingsPreview((ui.Modifier) obj3, (runtime.Composer) composer2, e_2.V(1));
                 return Unit.INSTANCE;
-            case 1:
+            case COLLECTOR_CHECK:
                 // Counts context elements and rejects emissions from a coroutine other than the collector's
                 int count = ((Number) obj).intValue();
                 g element = (g) obj2;
@@ -75,35 +83,7 @@
                 g element2 = ((z_2) obj3).g.l(key);
                 if (key == y_2.g) {
                     e0_2 jobElement = (e0_2) element2;
-                    e0_2 jobElement2 = (e0_2) element;
-                    // Walk up through scoped coroutines until the collector's job or a non-scoped job is reached
-                    while (true) {
-                        if (jobElement2 != null) {
-                            if (jobElement2 != jobElement && (jobElement2 instanceof q_2)) {
-                                e0_2 jobElement3 = null;
-                                q_2 scopedCoroutine = (q_2) jobElement2;
-                                // A q_2 with no entry in l0_2.g_2 has no parent, so the walk ends
-                                // at null and the check below throws unless the collector's
-                                // element is also null.
-                                o_2 parentHandle = (o_2) l0_2.g_2.get(scopedCoroutine);
-                                if (parentHandle != null) {
-                                    jobElement3 = parentHandle.getParent();
-                                }
-                                jobElement2 = jobElement3;
-                            } else {
-                                break;
-                            }
-                        } else {
-                            jobElement2 = null;
-                            break;
-                        }
-                    }
-                    // Example: the emitting element is a q_2 whose parent is the collector's
-                    // element. One step up makes the two identical, no exception is thrown, and
-                    // the count rises by one.
-                    if (jobElement2 != jobElement) {
-                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + jobElement2 + ", expected child of " + jobElement + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
-                    }
+                    checkEmittingJob((e0_2) element, jobElement);
                     if (jobElement != null) {
                         count++;
                     }
@@ -115,12 +95,12 @@
                     count++;
                 }
                 return Integer.valueOf(count);
-            case 2:
+            case VIEW_MODEL_SCREEN:
                 Composer composer22 = (Composer) obj;
                 ((Number) obj2).intValue();
                 ViewModelScreenKt.showViewModelScreen((AppViewModel) obj3, composer22, e_2.V(1));
                 return Unit.INSTANCE;
-            case 3:
+            case ENTRIES_TITLE:
                 Composer composer23 = (Composer) obj;
                 ((Number) obj2).intValue();
                 EntriesScreenKt.showTitle((String) obj3, composer23, e_2.V(1));
@@ -132,4 +112,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Throws unless the walk up from emittingJob ends at collectorJob. Either may be null; two
+     * nulls are accepted.
+     */
+    private static void checkEmittingJob(e0_2 emittingJob, e0_2 collectorJob) {
+        e0_2 reachedJob = climbScopedJobs(emittingJob, collectorJob);
+        // Example: the emitting job is a q_2 whose parent is the collector's job. One step up
+        // makes the two identical and no exception is thrown.
+        if (reachedJob != collectorJob) {
+            throw new IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + reachedJob + ", expected child of " + collectorJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
+        }
+    }
+
+    /**
+     * Walks up through scoped coroutines until collectorJob or a non-scoped job is reached. A q_2
+     * with no entry in l0_2.g_2 has no parent, so the walk then ends at null.
+     */
+    private static e0_2 climbScopedJobs(e0_2 emittingJob, e0_2 collectorJob) {
+        e0_2 current = emittingJob;
+        while (current != collectorJob && current instanceof q_2) {
+            o_2 parentHandle = (o_2) l0_2.g_2.get((q_2) current);
+            current = parentHandle != null ? parentHandle.getParent() : null;
+        }
+        return current;
+    }
 }
